BaseVmDbFragment picks its view model and binding classes by taking the first type argument, going up from the subclass, that is a plain class of the right kind. A fragment whose view model is itself generic, such as ListViewModel<User>, therefore fails with "gives no BaseViewModel type argument". An intermediate base class with a second view model type parameter can silently get the wrong view model. The fragment should always use exactly what the subclass supplies for VM and DB, however many generic base classes lie between. Fragments that resolve correctly today must keep working, and the failure message must stay the same.

typeArgument walks up from javaClass, looks at each genericSuperclass, and returns the first actual type argument that is a Class and that bound.isAssignableFrom accepts. It never asks which type parameter that argument belongs to. The search is a guess based on the kind of class, and it is right only as long as the hierarchy contains one plain candidate of each kind.

The first failure comes from the test `it is Class<*>`. In reflection, an argument written as ListViewModel<User> is a ParameterizedType, not a Class, so the loop skips it. Take a fragment declared as UserListFragment : BaseVmDbFragment<ListViewModel<User>, UserListBinding>. The DB lookup finds UserListBinding. The VM lookup skips the first argument and rejects UserListBinding because it is not a BaseViewModel. It then climbs until cls is null and throws IllegalStateException with "gives no BaseViewModel type argument", although the subclass does give one.

The second failure is worse because the lookup itself raises no error. Suppose an intermediate class DetailFragment<S : BaseViewModel, VM : BaseViewModel, DB : ViewDataBinding> extends BaseVmDbFragment<VM, DB>, and OrderFragment extends DetailFragment<CartViewModel, OrderViewModel, OrderBinding>. The loop returns CartViewModel because it stands first. Erasure lets that instance into mViewModel, and the mistake surfaces later as a ClassCastException, probably at the first use of mViewModel as an OrderViewModel, far from the cause.

Widening the test to accept a ParameterizedType and unwrap its raw type would be the smallest step, but it would cure only the first failure. The search would still take the first candidate of a kind, and it would now have more candidates to confuse. Both failures share one cause, which is that the declared link between a type argument and its type parameter is ignored, so I want to follow that link instead.

Reflection provides everything needed for that. For each class below BaseVmDbFragment, genericSuperclass gives the actual arguments, and the raw type of that superclass gives the matching type parameters in the same order. I collect these pairs into a map from TypeVariable to Type in givenTypes. Resolving VM then means starting at the VM parameter of BaseVmDbFragment and looking it up repeatedly until the result is no longer a type variable. That last step belongs in a small recursive function, rawClass. It returns a Class as it is, takes the rawType of a ParameterizedType, and follows a TypeVariable through the map.

For OrderFragment the map holds S to CartViewModel, DetailFragment's VM to OrderViewModel and DetailFragment's DB to OrderBinding. It also maps the two parameters of BaseVmDbFragment to DetailFragment's VM and DB. Starting from the base VM, the lookup reaches DetailFragment's VM and then OrderViewModel, and S is never consulted. For UserListFragment the base VM maps directly to ListViewModel<User>, and its raw type is the class ListViewModel. The two parameters named VM do not collide, because a TypeVariable is equal to another only when the declaring class matches as well as the name.

The ordinary case has to give the same answer as before. The app's BaseFragment passes its own VM and DB straight through to BaseVmDbFragment, so a screen written as HomeFragment : BaseFragment<HomeViewModel, HomeBinding> resolves in two lookups to HomeViewModel and HomeBinding. The present loop finds the same two classes on its first step. A class that extends HomeFragment without type arguments adds nothing to the map, because its genericSuperclass is a plain Class, and the walk continues to the level that does supply them.

Since the question is now which parameter is meant, typeArgument should take that parameter rather than a bound. I considered keeping the bound and choosing the parameter of BaseVmDbFragment that declares it, but that is one more indirect search where a direct statement will do. Two constants, VM_POSITION with value 0 and DB_POSITION with value 1, state it at the two call sites. They must follow the order in the class header, so their comment says so. They sit in a private companion object, which leaves the surface seen by subclasses unchanged.

Some hierarchies still cannot be resolved. If a class such as PlainFragment<VM : BaseViewModel> is instantiated directly, its VM is never bound, the map has no entry for it, and rawClass returns null. Today the same class ends in IllegalStateException, and that stays the right response, since falling back to the declared bound would try to create a BaseViewModel that nobody asked for. I keep the message text exactly and read the bound's simpleName from the type parameter, so it still says BaseViewModel or ViewDataBinding.

Using the raw class for a generic view model is safe here. ViewModelProvider needs only a Class, and User in ListViewModel<User> does not exist at run time anyway. Two fragments with ListViewModel<User> and ListViewModel<Course> ask for the same class, but each passes itself to ViewModelProvider, so each has its own store and they do not share an instance. The inflate call on the binding class is unaffected, because it only needs the right Class to look up the method on.

The walk stops at BaseVmDbFragment, since nothing above it can affect VM or DB. It always passes through every class in between, whereas the present loop returns at the first hit. Hierarchies of this kind are a few levels deep and the lookup runs once for the binding and once for the view model per view, so I see no reason to add state to avoid it. The recursion in rawClass also ends, because each lookup moves from a superclass's parameter to something written in a class below it.

The documentation needs to change along with the behaviour. The comment on typeArgument describes a first-match search and would become false. The class comment says that both objects are made from the subclass's type arguments, which stays true but does not tell an author that intermediate classes may reorder, fix or add parameters, or that VM may be generic. That is worth stating, because someone designing a shared list or detail base class needs to know it.

Tests should pin the resolved class for a direct subclass, for one that goes through a pass-through base, and for one whose intermediate class fixes DB and leaves VM open. They should also cover the two cases that fail now, expecting ListViewModel for the generic view model and OrderViewModel rather than CartViewModel for DetailFragment. A last test should check that an unbound VM throws IllegalStateException with the present wording. Small fragment classes launched in a host activity would do, with assertions on the class of mViewModel and mDatabind.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.lorvinix.core.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Fragment with a view model and a data binding, both made from the subclass's type arguments:
@@ -18,8 +20,20 @@
  * class's generated inflate(LayoutInflater, ViewGroup, boolean). The binding lives from
  * onCreateView to onDestroyView; lazyLoadData runs lazyLoadTime() ms after the first resume of
  * each view.
+ *
+ * The type arguments are followed from class to class between the subclass and this one, so a
+ * generic class in between may reorder them, fix one of them or add type parameters of its own.
+ * VM may itself be generic: for ListViewModel<User> the view model is made from ListViewModel.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
+
+    /**
+     * Positions of VM and DB among the type parameters of this class, in the order of its header.
+     */
+    private companion object {
+        const val VM_POSITION = 0
+        const val DB_POSITION = 1
+    }
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -57,7 +71,7 @@
         savedInstanceState: Bundle?
     ): View? {
         @Suppress("UNCHECKED_CAST")
-        _binding = typeArgument<DB>(ViewDataBinding::class.java)
+        _binding = typeArgument<DB>(DB_POSITION)
             .getMethod(
                 "inflate",
                 LayoutInflater::class.java,
@@ -72,7 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
         isFirst = true
         mDatabind.lifecycleOwner = viewLifecycleOwner
-        mViewModel = ViewModelProvider(this).get(typeArgument<VM>(BaseViewModel::class.java))
+        mViewModel = ViewModelProvider(this).get(typeArgument<VM>(VM_POSITION))
         mViewModel.loadingChange.showDialog.observeInFragment(this) {
             showLoading(it)
         }
@@ -99,22 +113,46 @@
     }
 
     /**
-     * The first class type argument, going up from the subclass, that extends bound.
+     * The class that the subclass gives for the type parameter of BaseVmDbFragment at position.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> typeArgument(bound: Class<*>): Class<T> {
+    private fun <T> typeArgument(position: Int): Class<T> {
+        val parameter = BaseVmDbFragment::class.java.typeParameters[position]
+        val bound = parameter.bounds.first() as Class<*>
+        val found = rawClass(parameter, givenTypes()) ?: throw IllegalStateException(
+            "${javaClass.name} gives no ${bound.simpleName} type argument"
+        )
+        return found as Class<T>
+    }
+
+    /**
+     * The type given for each type parameter of the classes above the subclass, up to and
+     * including BaseVmDbFragment. A given type can be a type parameter of the class below.
+     */
+    private fun givenTypes(): Map<TypeVariable<*>, Type> {
+        val given = HashMap<TypeVariable<*>, Type>()
         var cls: Class<*>? = javaClass
-        while (cls != null) {
+        while (cls != null && cls != BaseVmDbFragment::class.java) {
             val type = cls.genericSuperclass
             if (type is ParameterizedType) {
-                type.actualTypeArguments.forEach {
-                    if (it is Class<*> && bound.isAssignableFrom(it)) {
-                        return it as Class<T>
-                    }
+                val parameters = (type.rawType as Class<*>).typeParameters
+                val arguments = type.actualTypeArguments
+                parameters.forEachIndexed { index, parameter ->
+                    given[parameter] = arguments[index]
                 }
             }
             cls = cls.superclass
         }
-        throw IllegalStateException("${javaClass.name} gives no ${bound.simpleName} type argument")
+        return given
+    }
+
+    /**
+     * The class of type without its own type arguments, or null if no class is given for it.
+     */
+    private fun rawClass(type: Type?, given: Map<TypeVariable<*>, Type>): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        is TypeVariable<*> -> rawClass(given[type], given)
+        else -> null
     }
 }
